The text check can report a broken marker as fine. When a pause or pronunciation marker has no closing pair of its own, the check takes the closing pair of some later marker instead. An unclosed pronunciation after a character therefore passes. Every marker between the two is skipped, so its own problems are never counted, and the yellow span can cover a large part of the text. The check should judge each marker only by a closing pair that comes before the next marker opens. It should report an unclosed marker as a problem and still check each marker after it.

The scan in initView walks the trimmed text and stops at every "#{" or "#[". For a pause it finds the closing with rest.indexOf("@}"), and for a pronunciation with rest.indexOf("@]"). Here rest is the text from the marker to the very end. Whenever end is not -1, the loop adds end + 1 to i, so with its own ++ it resumes just past that closing pair. Nothing limits the search to the marker itself. If a marker lacks its closing, indexOf finds the first matching pair anywhere further on, which can belong to a marker several words later.

For a pronunciation this hides the problem completely. The condition is end != -1 && i > 0 plus a non-blank character before the marker, so a borrowed "@]" satisfies it. Take "好#[发音hao3 再见#[发音jian4@]". At i = 1 the rest is "#[发音hao3 再见#[发音jian4@]" and end comes out as 20, the "@]" of the second marker. The character before is 好, so ok is true and nothing is counted. Then i jumps to 22, the ++ makes it 23, and the loop ends. The second marker is never looked at on its own. tvResult shows "检查通过，可以合成" for a text with an unclosed marker.

For a pause the borrowed closing usually lies ten or more characters away, so end < 10 fails and the marker is counted. The harm then shows in the span and the jump. With "#{停顿1.5 #{停顿2@}", end is 13. The whole string from 0 to 15 gets the yellow span, and the scan resumes past it. The second, valid pause is swallowed into the first one's span and never checked separately. If the swallowed marker were broken too, the count would be one short.

The rule I want is that a marker's closing pair counts only if it comes before the next marker opens. The loop already treats every "#{" and "#[" as the start of a marker, because even unknown ones land in the third branch and fail. So the next opener after the marker's own two characters is the natural boundary. I will compute the closing through a small helper. It finds the pair as now, then the first "#{" or "#[" from index 2 of rest. If that opener comes first, it returns -1. The pause branch and the pronunciation branch both use it. The rest of each condition stays as it is: the end < 10 bound, the substring(4, end) for the seconds, and the test on the character before.

I considered only bounding the pause search to its first ten characters, since end < 10 already caps it. That would not help the pronunciation, which has no length cap, and that case is the one that currently passes wrongly. It would also change how a pause with six or more seconds characters is marked: today such a marker has a closing and is highlighted through it. The opener boundary leaves that case alone, because no other marker sits between the pause and its closing.

Once the helper returns -1, the existing code already does the right thing. The marker fails, mark covers only the two opening characters as the comment says, and because end is -1 there is no jump. The scan moves on one character and reaches the next opener, which gets its own check. For the pronunciation example the new lines give this. At i = 1 the next "#[" is at rest index 11, before 20, so end is -1 and the marker fails, marked from 1 to 3. At i = 12 the rest is "#[发音jian4@]", end is 9 and 见 precedes it, so it passes and i resumes at 23. bad is 1, and tvResult reads "1处标记无法解析". For the pause example the first marker now fails with only "#{" marked. The second is checked at index 8 with end 5 and passes. The count is still 1, but the span no longer covers the valid marker.

Edge cases need care. When there is no closing pair at all, end is -1 and the comparison next < end is false, so -1 stays -1. When no marker follows, nextOpening returns -1 and the found end stands, so a single well-formed or badly closed marker behaves exactly as before. Markers placed back to back, like "#{停顿1@}#{停顿2@}", keep working, because the closing at 5 comes before the next opener at 7. Starting the opener search at index 2 keeps the marker's own "#{" or "#[" from counting as the next one.

The comments have to follow. The file header says each marker jumps past "its closing pair", which now needs to say the pair has to come before the next marker. The pause comment gains a sentence on the boundary. The pronunciation comment must say a closing after the next opener does not count. The comment on the jump says that without a closing pair the scan moves on one character. That stays true, but it should say the marker's own pair. The length check, isNumber, mark and the texts written to tvResult all stay as they are.

A test should pin the pronunciation example above. It should expect "1处标记无法解析" where today it passes. It should also cover an unclosed pause followed by a valid one and check that the count is 1. Separately, consecutive well-formed markers must still produce "检查通过，可以合成", so that texts the dubbing screen hands over today keep their current result.

@@ -1,8 +1,9 @@
 /*
  * Reads the text from the intent, trims it, and builds a copy with yellow spans over each problem,
  * plus a summary of them. The length check runs first. A single pass then finds each marker,
- * counts those that fail and jumps past its closing pair. tvResult gets the summary and tvText the
- * marked text; tvText is left unset when the text is empty.
+ * counts those that fail and jumps past its own closing pair, which has to come before the next
+ * marker opens. tvResult gets the summary and tvText the marked text; tvText is left unset when
+ * the text is empty.
  */
 package com.v.dub.ui.mime.create;
 
@@ -61,15 +62,17 @@
             int end;
             boolean ok;
             if (rest.startsWith("#{停顿")) {
-                end = rest.indexOf("@}");
+                end = closing(rest, "@}");
                 // The seconds lie between the four characters of "#{停顿" and "@}", so end < 10
                 // allows at most five of them: "#{停顿1.5@}" has end 7 and passes, while "#{停顿@}"
-                // gives an empty string and fails.
+                // gives an empty string and fails. An "@}" after the next marker opens belongs to
+                // that marker, so "#{停顿1.5 #{停顿2@}" fails at its first marker.
                 ok = end != -1 && end < 10 && isNumber(rest.substring(4, end));
             } else if (rest.startsWith("#[发音")) {
-                end = rest.indexOf("@]");
-                // A pronunciation needs a closing "@]" and a non-blank character just before the
-                // marker, so one at the start of the text fails.
+                end = closing(rest, "@]");
+                // A pronunciation needs its own closing "@]" and a non-blank character just before
+                // the marker, so one at the start of the text fails, and so does one whose only
+                // "@]" comes after the next marker opens.
                 ok = end != -1 && i > 0 && !String.valueOf(text.charAt(i - 1)).trim().isEmpty();
             } else if (rest.startsWith("#{") || rest.startsWith("#[")) {
                 end = -1;
@@ -85,8 +88,8 @@
             }
             if (end != -1) {
                 // With the loop's own ++, i lands just past the closing pair: a marker at 3 with
-                // end 7 resumes at 12. Without a closing pair the scan moves on one character, so
-                // markers inside it are still checked.
+                // end 7 resumes at 12. Without a closing pair of its own the scan moves on one
+                // character, so the markers after it are still checked.
                 i += end + 1;
             }
         }
@@ -95,6 +98,33 @@
         }
         binding.tvResult.setText(problems.isEmpty() ? "检查通过，可以合成" : String.join("\n", problems));
         binding.tvText.setText(marked);
+    }
+
+    /**
+     * Position in rest of the closing pair of the marker rest starts with, or -1 when there is
+     * none or another marker opens first, so an unclosed marker does not take the closing pair
+     * of a later one.
+     */
+    private static int closing(String rest, String pair) {
+        int end = rest.indexOf(pair);
+        int next = nextOpening(rest);
+        return next != -1 && next < end ? -1 : end;
+    }
+
+    /**
+     * Position in rest of the first "#{" or "#[" after the two opening characters of the marker
+     * rest starts with, or -1 when no other marker follows.
+     */
+    private static int nextOpening(String rest) {
+        int brace = rest.indexOf("#{", 2);
+        int bracket = rest.indexOf("#[", 2);
+        if (brace == -1) {
+            return bracket;
+        }
+        if (bracket == -1) {
+            return brace;
+        }
+        return Math.min(brace, bracket);
     }
 
     private static boolean isNumber(String value) {
